The rate-booking screen only understands launch values stored with exact types: an integer order id and boolean flags. Links and notification payloads usually carry everything as text, and a text order id is silently read as 0 while every text flag is read as false, so the wrong booking is requested and the first popup is wrong. Accept text for the order id and the three launch flags too, with "true" in any case or "1" meaning true and surrounding spaces ignored. Text that cannot be understood should count as missing, and typed values must behave as now.

The launch Bundle is read in loadBooking with typed getters: getInt for "order_id", and getBoolean for "show_first_popup", "is_medio" and "user_visited". That is right as long as whoever opens the screen stores an Integer and Booleans. It says nothing useful when the same key holds a String.

The platform's typed getters do not convert. When the stored value has another type, Bundle logs a warning and returns the default, which is 0 for getInt and false for getBoolean. So nothing fails at the point of the mistake. The screen simply continues with values that look legitimate, and only a line in the device log hints at the cause.

This matters because text is the natural form for values that come from outside the app. A query parameter in a link is a string, and so is each entry in the data part of a push message. Code that copies such entries into a Bundle has to know the expected type of each key first. Probably not every future launcher will take that care, and the repository is the one place where all of them meet.

Take a Bundle without booking details, holding "order_id" as "48213", "is_medio" as "1" and "user_visited" as "true". Under the present lines orderId becomes 0, isMedio becomes false, and showFirstPopup becomes the inverse of false, so true. All three are wrong: the fetch is given an order id of 0, and a guest already known to have visited is treated as one who still has to be asked.

With the new lines the same Bundle gives orderId 48213, isMedio true and showFirstPopup false. If the values are typed instead, an Integer 48213 and two Booleans that are true, the result is those same three values both before and after. That equality is what I want: the form in which a value arrives should no longer decide what the screen does.

The simplest way to protect the typed path is to leave it in place. A small reader looks at the raw object under the key and returns trimmed text only if it is a String. For anything else, including a missing key, it returns null and the caller falls through to the same getInt or getBoolean as today. I therefore do not have to restate the platform's defaults for absent or oddly typed values, because they still come from the same calls.

For the order id, the text goes through Integer.parseInt. Text that is not a number, such as "48213a" or an empty string, raises NumberFormatException, as does a number too large for an int, such as "99999999999". I catch that and return 0, which is what getInt gives for a missing key and also what these texts produce today. Letting the exception escape would turn a badly formed link into a crash on a screen that currently opens.

For the flags, I accept "true" without regard to case, and "1". Boolean.parseBoolean alone would cover the first but would quietly read "1" as false, and 1 and 0 are a common way to write a flag in a link. Everything else is false, including "0", "false" and unknown words. I would rather keep that list short than guess at "yes" or "on", since each accepted spelling becomes something launchers may depend on.

The flag "user_visited" deserves a second look because it is inverted. Unrecognised text reads as false, so showFirstPopup becomes true, exactly as when the key is absent. That is the cautious outcome: without a clear statement that the guest came, the question is still asked. The existing comment about the inverse overriding "show_first_popup" stays accurate, because neither the order of the reads nor the negation changes.

"show_first_popup" goes through the same reader, even though its value is replaced when the booking is absent. With booking details in the Bundle it is the value that stands, so leaving it strict would make one flag behave differently from its neighbours. The booking itself stays with getSerializable. It is an object and not a simple value, and turning it into text would be a separate format that nobody needs here.

I considered asking launchers to convert before they build the Bundle. That spreads the parsing over every entry point, and each one could choose a different idea of what counts as true. I also considered separate keys for text versions, but then two keys could disagree and a rule of precedence would be needed. Reading either form under the existing keys avoids both problems and leaves the key names as they are.

Four of the keys now have two accepted forms, so the contract should be written down next to them. I give them private constants, each with a short comment on what the value means, and one comment ahead of them for the text rules. They are private because launchers already use the literal names and nothing requires them to change. The opening comment of the file and the comment on isMedio and orderId also get a sentence saying that text is possible.

On the calling side, RateBookingViewModel builds the repository from its arguments, calls loadBooking, and later checks showFirstPopup on the repository. The fields keep their names and types, and loadBooking keeps its signature, so that code needs no adjustment. The readers use arguments2 directly, which is safe because loadBooking only reaches them after checking it is not null. Nothing is written back to the Bundle, so a second load reads the same values again.

A test should build Bundles in both forms and compare orderId, isMedio and showFirstPopup after loading. The cases worth pinning are typed values, their text equivalents, " 48213 " with spaces, "TRUE" in capitals, "0", an order id that is not numeric or is too large, and an empty Bundle. One more case should carry booking details together with "show_first_popup" as text, because that branch keeps the first value it reads. Loading without booking details also starts the fetch, so those cases will probably need the network service replaced.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the rate-booking screen and makes its network calls. loadBooking takes the
  * booking from the launch Bundle or, if the Bundle has none, fetches it by order id, then drives
- * the view model through the ViewModelCallback listener. submitRating posts the chosen star
+ * the view model through the ViewModelCallback listener. The order id and the launch flags may
+ * also arrive as text, the way links and notifications carry them. submitRating posts the chosen star
  * rating, reason ids and text, and logs a tracking event. RateBookingViewModel fills the reason
  * lists as the user checks items, and listener8 is cleared on destroy so network callbacks skip UI
  * work.
@@ -28,6 +29,33 @@
 
 public final class BookingRepository2 extends DataRepository<DataRepository.ActionListener> {
 
+    /*
+     * Keys of the simple launch values. Each one may hold its typed value or the same value as
+     * text: a decimal number for the order id, and "true" (in any case) or "1" for a flag that is
+     * set. Spaces around the text are ignored, and text that cannot be understood counts as a
+     * missing value.
+     */
+
+    /**
+     * Whether to open with the first popup; only decisive when the Bundle has booking details.
+     */
+    private static final String ARG_SHOW_FIRST_POPUP = "show_first_popup";
+    /**
+     * Order id of the booking to fetch when the Bundle has no booking details.
+     */
+    private static final String ARG_ORDER_ID = "order_id";
+    /**
+     * Whether the booking to fetch is a Medio one.
+     */
+    private static final String ARG_IS_MEDIO = "is_medio";
+    /**
+     * Whether the guest is already known to have visited, which makes the first popup needless.
+     */
+    private static final String ARG_USER_VISITED = "user_visited";
+
+    private static final String TEXT_TRUE = "true";
+    private static final String TEXT_ONE = "1";
+
     public Bundle arguments2;
     /**
      * Ids of checked reasons, kept free of duplicates by RateBookingViewModel.addSelection and
@@ -44,7 +72,8 @@
     public boolean showFirstPopup;
     /**
      * isMedio and orderId are only set from the Bundle when it has no booking details, and they
-     * only feed the fetch.
+     * only feed the fetch. The Bundle may hold either of them as text; an order id that is missing
+     * or is not a number leaves orderId at 0.
      */
     public boolean isMedio;
     public int orderId;
@@ -121,16 +150,16 @@
     public final void loadBooking() {
         if (arguments2 != null) {
             bookingDetails = (UnratedBookingDetails) arguments2.getSerializable("booking_details");
-            showFirstPopup = arguments2.getBoolean("show_first_popup");
+            showFirstPopup = readFlag(ARG_SHOW_FIRST_POPUP);
 
             if (bookingDetails != null) {
                 restaurant = bookingDetails.getRestaurant();
             } else {
-                orderId = arguments2.getInt("order_id");
-                isMedio = arguments2.getBoolean("is_medio");
+                orderId = readNumber(ARG_ORDER_ID);
+                isMedio = readFlag(ARG_IS_MEDIO);
                 // Without booking details, the popup flag is the inverse of "user_visited",
                 // overriding the "show_first_popup" value read above.
-                showFirstPopup = !arguments2.getBoolean("user_visited");
+                showFirstPopup = !readFlag(ARG_USER_VISITED);
             }
 
             RepositoryListener listener = listener8;
@@ -169,6 +198,48 @@
     }
 
     /**
+     * Returns the trimmed text stored under the key, or null if the key is missing or holds a
+     * value of another type.
+     */
+    private String readText(String key) {
+        Object value = arguments2.get(key);
+        return value instanceof String ? ((String) value).trim() : null;
+    }
+
+    /**
+     * Reads a whole number given as an int or as text, e.g. 48213 or "48213". Gives 0 when there
+     * is no usable number, just as Bundle.getInt does for a missing key.
+     */
+    private int readNumber(String key) {
+        String text = readText(key);
+
+        if (text == null) {
+            return arguments2.getInt(key);
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a number, or too large for an int: treated like a missing value.
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a flag given as a boolean or as text. Only "true" and "1" set it; any other text
+     * gives false, just as Bundle.getBoolean does for a missing key.
+     */
+    private boolean readFlag(String key) {
+        String text = readText(key);
+
+        if (text == null) {
+            return arguments2.getBoolean(key);
+        }
+
+        return TEXT_TRUE.equalsIgnoreCase(text) || TEXT_ONE.equals(text);
+    }
+
+    /**
      * Empty marker; every user casts it to RateBookingViewModel.ViewModelCallback, so any other
      * implementation would throw ClassCastException.
      */
